insertUser is not dependable for callers. It reads the stored row on the calling thread, so a socket push can hold that thread for up to two 2-second waits. A timed-out read can also send a device that already has a row down the insert path. During the merge, a non-numeric status, or a failure while rewriting the device record, ends the pool task before the final update. Every other field from that push is then lost. The call should return at once, merge against the row as it stands when the write runs, and always save the merged record.

Today insertUser starts by calling obtainWebSocketById on whatever thread invoked it. That method submits a query to the database pool and waits on it with get(2, TimeUnit.SECONDS). It tries again once on a null result. Only after that does insertUser queue the merge task, which works on that snapshot. The callers are the two main fragments handling socket messages, so the wait probably lands on the main thread. Each push can therefore cost up to two 2-second waits before the call returns.

The snapshot causes a second problem. When the read times out or throws, obtainWebSocketById returns null. insertUser then treats the device as having no stored row and calls insertWebSocketData with the raw incoming record. For a device that does have a row, that is either a conflict or, probably more likely with a replace strategy, an overwrite. The overwrite would drop every stored field the push leaves empty. The snapshot is also taken outside the task that writes it back. If the pool runs more than one thread, or pushes arrive from more than one calling thread, two updates can merge into the same old row, and the later one discards the earlier one's fields.

The third problem sits in the status branch. It calls Integer.parseInt on the mapped online status before rewriting the device record. A value that is not a number throws inside the pool task, and the task ends there. updateWebSocketData, the single write that carries every merged field, never runs. Battery, progress, RSSI and the rest are thrown away together. An unchecked getDeviceMetadata() in the status or USB branch would have the same effect. In short, a side update to a different table can veto the main write.

My fix moves the read into the queued task and splits the device-record updates into two helpers that cannot end the task. The read becomes a private findStoredBean. It calls mWebSocketDao.findDataById directly instead of going through obtainWebSocketById. That matters because the code already runs on the database pool. Submitting a second task to the same pool and blocking on it could stall the task if the pool has no free thread, which for a single-threaded executor is certain. A direct DAO call also has no timeout, so a busy pool can no longer turn an existing row into a false "no row".

I keep the retry rule of obtainWebSocketById in findStoredBean. It makes up to RETRY_TIMES queries while the result is null, and an exception prints its stack trace and yields null at once. The insert-versus-merge decision then behaves as it does now, except that a slow pool no longer counts as a failure. I considered dropping the retry, since a second immediate query rarely differs, but keeping it means one less behavioural change.

For the status branch, I parse the status once through a small parseStatus helper that returns null instead of throwing. When it is null, syncDeviceStatus logs with LOGE and leaves the device record alone. The websocket record still keeps the raw status, because bean.getMetadata().setStatus(status) stays in insertUser before the helper is called. The current mapping is kept exactly. The online status compares the text against "3" and uses 0 in that case, otherwise the parsed value. dev_info receives the parsed status as pushed, so "3" is still stored there as 3.

Mapping on the integer instead of the text would be subtly different. Today "03" does not equal "3", so it goes to updateOnlineStatusByToken as 3. An integer comparison would send 0. I compare the text so that stays the same. If the status parses, the mapped text is either "0" or the status itself, so parsing once covers both values.

Both helpers also wrap their bodies in a try/catch of Exception that prints the stack trace, matching the error handling elsewhere in this class. A null device metadata or a failing wrapper call now costs only the device-record sync, never the websocket write. The USB helper keeps its order: dev_info first, then dev_conf. As before, a failure in the first skips the second. The start and end LOGI lines stay in insertUser around the helper call. That means the end line now prints even when the sync failed, which I accept as a harmless difference.

Take a push with status "abc" and bat_percentage "80" for a device that has a stored row. Under the present lines, setBat_percentage("80") and setStatus("abc") run, and then Integer.parseInt("abc") throws. The task ends and nothing is saved. Under the new lines, parseStatus gives null, the device record is skipped with a log line, and updateWebSocketData saves the row with bat_percentage "80" and status "abc".

Take a second push with status "3" for a device whose record exists. Today updateOnlineStatusByToken receives 0 and dev_info receives 3. With the change, syncDeviceStatus produces the same 0 and 3. The caller returns immediately instead of waiting on the pool.

The visible difference for callers is timing. insertUser now returns as soon as the task is queued. Nothing calls it expecting the row to be stored on return; the fragments fire and forget. The public signatures of insertUser and the read methods stay as they are. obtainWebSocketById is unchanged for its other callers, and the DAO calls, their arguments and the stored format are the same. The class header comment currently says insertUser reads the row and then goes to the pool, so I rewrite it. It now says the call returns at once, and that a device-record failure no longer blocks the save. The comment above the read in insertUser is replaced to match.

The lambda now declares bean itself, so the rest of the merge compiles unchanged against that name. The insert branch still requires an id, and the merge branch still requires ids on both records. The -1 and 0 filters, the unconditional viewer_num copy and the final updateWebSocketData stay where they are.

A test should use a fake DAO and fake wrappers with the pool run inline. Cases: a non-numeric status still reaches updateWebSocketData with the other merged fields. Status "3" sends 0 to the online-status update and 3 to dev_info. An exception from the device lookup in either helper does not prevent the update. insertUser makes no DAO call on the calling thread before the task runs. Another case: a stored row that is found by the in-task read leads to an update, never an insert.

@@ -1,10 +1,11 @@
 /*
  * Stores the latest per-device state pushed over the web socket and serves it back to callers.
  * Reads are submitted to the database pool and the caller blocks on the result, and several of
- * them try again when the answer comes back empty. insertUser is the write path: it reads the
- * stored row for the device, then on the pool either inserts the new record or merges its
- * non-empty metadata into the stored one. For status and USB changes it also rewrites the matching
- * device record through ABDeviceWrapper and ABDeviceNewWrapper. getInstance must run before any
+ * them try again when the answer comes back empty. insertUser is the write path: it returns at
+ * once and, on the pool, reads the stored row for the device and either inserts the new record or
+ * merges its non-empty metadata into the stored one. For status and USB changes it also rewrites
+ * the matching device record through ABDeviceWrapper and ABDeviceNewWrapper; a failure there is
+ * logged and does not stop the merged record from being saved. getInstance must run before any
  * other method, since all of them return early while the DAO is null.
  */
 package com.ixretro.database.wrapper;
@@ -183,6 +184,33 @@
     }
 
 
+    /**
+     * Reads the stored row for insertUser. It runs inside a task that is already on the database
+     * pool, so it queries the DAO directly instead of submitting to the pool and waiting, which
+     * could leave the task waiting on a pool with no free thread. It keeps the retry rule of
+     * obtainWebSocketById: up to RETRY_TIMES queries while the result is null, and an exception
+     * gives null at once.
+     *
+     * @param deviceId device id of the incoming record
+     * @return the stored row, or null if there is none
+     */
+    private ABWebSocketBean findStoredBean(String deviceId) {
+        int i = 0;
+        ABWebSocketBean bean = null;
+        while (bean == null) {
+            if (i++ >= RETRY_TIMES) {
+                break;
+            }
+            try {
+                bean = mWebSocketDao.findDataById(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return bean;
+    }
+
     public void insertUser(final ABWebSocketBean abWebSocketBean) {
         if (abWebSocketBean == null) {
             return;
@@ -190,10 +218,10 @@
         if (mWebSocketDao == null) {
             return;
         }
-        // Read on the calling thread before queuing, so this call can block for two attempts of up
-        // to 2 s each; the merge below works on this snapshot of the stored row.
-        final ABWebSocketBean bean = obtainWebSocketById(abWebSocketBean.getDeviceId());
+        // The stored row is read inside the queued task, so the caller never waits on the database
+        // and the merge works on the row as it stands when this write runs.
         ABThreadPoolUtil.getDataBase().execute(() -> {
+            final ABWebSocketBean bean = findStoredBean(abWebSocketBean.getDeviceId());
             // No stored row: the new record is inserted only if it carries an id, otherwise it is
             // dropped.
             if (bean == null) {
@@ -249,28 +277,11 @@
 
                 //在设备信息里面也存一份
                 String status = abWebSocketBean.getMetadata().getStatus();
-                // A status change also updates the stored device record, found by device id
-                // through ABDeviceWrapper; if there is no device or no inner device, only this
-                // record's status changes.
+                // A status change is always kept on this record; the stored device record with the
+                // same device id is updated as well, see syncDeviceStatus.
                 if (!TextUtils.isEmpty(status)) {
                     bean.getMetadata().setStatus(status);
-                    //TODO 这里改设备信息
-                    DeviceBean deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(abWebSocketBean.getDeviceId());
-                    if (null != deviceBean && null != deviceBean.getDevice()) {
-                        // 在线状态中 3 按 0 处理
-                        String onlineStatus = status.equals("3") ? "0" : status;
-                        // Integer.parseInt throws on a non-numeric status, which ends this task
-                        // before updateWebSocketData runs, so none of the merged fields are saved.
-                        ABDeviceNewWrapper.getInstance().updateOnlineStatusByToken(deviceBean.getDevice().getDeveiceInfotoken(), Integer.parseInt(onlineStatus));
-                        ABSettingDeviceInfo info = ABGsonUtil.gsonToBean(deviceBean.getDevice().getDeviceMetadata().getDev_info(), ABSettingDeviceInfo.class);
-                        if (null != info) {
-                            // dev_info receives the unmapped status, so "3" is stored as 3 here
-                            // even though the online status above got 0.
-                            info.setStatus(Integer.parseInt(status));
-                            String json = ABGsonUtil.toJson(info);
-                            ABDeviceWrapper.getInstance().updateDeviceInfo(json, deviceBean.getDeviceId());
-                        }
-                    }
+                    syncDeviceStatus(abWebSocketBean.getDeviceId(), status);
                 }
                 //看usb字段是否有值
                 String usbState = abWebSocketBean.getMetadata().getUsb_state();
@@ -280,22 +291,7 @@
                     ABLogUtil.LOGI(TAG, "ABWebSocketWrapper recv usbState start======" + usbState, false);
                     //更新websocket 信息
                     bean.getMetadata().setUsb_state(usbState);
-                    //获取设备的设备配置
-                    DeviceBean deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(abWebSocketBean.getDeviceId());
-                    if (null != deviceBean && null != deviceBean.getDevice()) {
-                        ABSettingDeviceInfo info = ABGsonUtil.gsonToBean(deviceBean.getDevice().getDeviceMetadata().getDev_info(), ABSettingDeviceInfo.class);
-                        if (null != info) {
-                            info.setUsb_state(usbState);
-                            String json = ABGsonUtil.toJson(info);
-                            ABDeviceWrapper.getInstance().updateDeviceInfo(json, deviceBean.getDeviceId());
-                        }
-                        DeviceConfBean confBean = ABGsonUtil.gsonToBean(deviceBean.getDevice().getDeviceMetadata().getDev_conf(), DeviceConfBean.class);
-                        if (null != confBean) {
-                            confBean.setUsb_state(usbState);
-                            String json = ABGsonUtil.toJson(confBean);
-                            ABDeviceWrapper.getInstance().updateDeviceConfig(json, deviceBean.getDeviceId());
-                        }
-                    }
+                    syncDeviceUsbState(abWebSocketBean.getDeviceId(), usbState);
                     ABLogUtil.LOGI(TAG, "ABWebSocketWrapper recv usbState end====" + usbState, false);
                 }
                 //更新reason字段
@@ -322,6 +318,73 @@
         });
     }
 
+    /**
+     * Copies a pushed status into the device record with the same device id. The online status
+     * maps "3" to 0, while dev_info keeps the status as pushed, so "3" is stored there as 3. A
+     * status that is not a number leaves the device record alone. Any failure here is logged and
+     * swallowed so that insertUser still saves the merged record.
+     *
+     * @param deviceId device id of the incoming record
+     * @param status   non-empty status text from the web socket
+     */
+    private void syncDeviceStatus(String deviceId, String status) {
+        Integer devStatus = parseStatus(status);
+        if (devStatus == null) {
+            ABLogUtil.LOGE(TAG, "ABWebSocketWrapper skip device status sync, status=" + status, false, false);
+            return;
+        }
+        try {
+            //TODO 这里改设备信息
+            DeviceBean deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(deviceId);
+            if (null == deviceBean || null == deviceBean.getDevice()) {
+                return;
+            }
+            // 在线状态中 3 按 0 处理
+            int onlineStatus = status.equals("3") ? 0 : devStatus;
+            ABDeviceNewWrapper.getInstance().updateOnlineStatusByToken(deviceBean.getDevice().getDeveiceInfotoken(), onlineStatus);
+            ABSettingDeviceInfo info = ABGsonUtil.gsonToBean(deviceBean.getDevice().getDeviceMetadata().getDev_info(), ABSettingDeviceInfo.class);
+            if (null != info) {
+                info.setStatus(devStatus);
+                String json = ABGsonUtil.toJson(info);
+                ABDeviceWrapper.getInstance().updateDeviceInfo(json, deviceBean.getDeviceId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a pushed USB state into dev_info and dev_conf of the device record with the same
+     * device id. Any failure here is logged and swallowed so that insertUser still saves the
+     * merged record.
+     *
+     * @param deviceId device id of the incoming record
+     * @param usbState non-empty USB state other than "0"
+     */
+    private void syncDeviceUsbState(String deviceId, String usbState) {
+        try {
+            //获取设备的设备配置
+            DeviceBean deviceBean = ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(deviceId);
+            if (null == deviceBean || null == deviceBean.getDevice()) {
+                return;
+            }
+            ABSettingDeviceInfo info = ABGsonUtil.gsonToBean(deviceBean.getDevice().getDeviceMetadata().getDev_info(), ABSettingDeviceInfo.class);
+            if (null != info) {
+                info.setUsb_state(usbState);
+                String json = ABGsonUtil.toJson(info);
+                ABDeviceWrapper.getInstance().updateDeviceInfo(json, deviceBean.getDeviceId());
+            }
+            DeviceConfBean confBean = ABGsonUtil.gsonToBean(deviceBean.getDevice().getDeviceMetadata().getDev_conf(), DeviceConfBean.class);
+            if (null != confBean) {
+                confBean.setUsb_state(usbState);
+                String json = ABGsonUtil.toJson(confBean);
+                ABDeviceWrapper.getInstance().updateDeviceConfig(json, deviceBean.getDeviceId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteById(final String id){
         if (TextUtils.isEmpty(id)) {
             return;
@@ -340,4 +403,18 @@
             mWebSocketDao.deleteAll();
         });
     }
+
+    /**
+     * Parses a pushed status value.
+     *
+     * @param status status text from the web socket
+     * @return the number, or null when the text is not an int
+     */
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
